The snack bar gives the user no way to get rid of it. It lies over the content behind it, and in a box it takes the full width at the bottom, so whatever is underneath stays covered until the screen itself decides to hide the message. Screens should be able to let the user tap the message to dismiss it, both with the plain snack bar and with the one placed in a box. This has to be optional: a screen that does not ask for it keeps its present look and behaviour. A message already sliding away must not report another dismissal.

Today the snack bar is driven entirely from outside. `SnackBar` hands `isVisible` to `AnimatedVisibility` and puts a `SnackBarCard` with the message and two colours inside it. There is no callback among the parameters, so a user who has read the message can only wait. The `BoxScope` variant makes this more noticeable, because it aligns the card to `BottomCenter` and fills the width, which is often where buttons sit.

I want to keep visibility in the caller's hands. The composable has no state of its own, and giving it some would create two sources of truth for `isVisible`. So the new parameter is a nullable callback, `onDismiss`, which only reports the tap; the caller sets its flag to false and the existing exit transition runs as usual. I considered a timed dismissal, but that means choosing a duration for every message, and it takes messages away from slow readers. A tap is the smaller and more predictable option.

The place of the click handling matters. Adding it to the `modifier` given to `AnimatedVisibility` would be shorter, but that modifier belongs to the container, while the slide moves what is inside it. During the entrance the touch area would then already sit at the final position, ahead of the card. I therefore wrap the card itself, inside the animated content, so the touch area travels with it. In the box variant this also leaves the `Sizes.M` margin outside the touch area, since that padding is on the outer modifier.

Wrapping has one trap: a `Box` normally relaxes the minimum size it passes to its children. The box variant relies on `fillMaxWidth`, and the card receives no modifier of its own, so it probably gets its full width from those minimum constraints. With a plain `Box` a short message could shrink to its text as soon as a callback is given. Setting `propagateMinConstraints = true` passes the constraints through. I also turn the touch indication off, because the wrapper does not know the card's shape and a rectangular ripple could spill past rounded corners. `clickable` still exposes the click action to accessibility services, which a raw tap detector would not do by itself.

The exit animation is the other edge case. The card stays on screen for a moment after `isVisible` turns false, and a second tap then should not call back again, as it might dismiss the next message the screen has queued. Passing `isVisible` as the enabled state covers that. When `onDismiss` is null I emit the card directly, with no wrapper, so existing uses get the same content as now.

Take `isVisible = true`, message "Saved" and a callback that sets the caller's flag to false. Under the present lines there is nowhere to pass that callback, and tapping "Saved" changes nothing in the flag. Under the new lines the tap calls it, the flag becomes false, the card slides down and fades, and a further tap on the leaving card does nothing. With the same message and no callback, the content is just `SnackBarCard("Saved", …)`, as it is today. The new parameter comes last with a null default in both functions, so existing positional calls should keep compiling.

A Compose UI test should pin down four things: a tap on a visible message calls the callback once, a tap during the exit does not, a snack bar without a callback exposes no click action from the wrapper, and the box variant measures the same width with and without one. I still have to check that `SnackBarCard` does not consume taps itself; a plain card surface normally leaves them to its parent.

@@ -7,12 +7,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,9 @@
 
 /**
  * A short message on a card that slides in from below while [isVisible] and slides out after.
+ *
+ * With [onDismiss], a tap on the card calls it while [isVisible]; hiding the snack bar stays the
+ * caller's job.
  */
 @Composable
 fun SnackBar(
@@ -34,16 +41,42 @@
     messageColor: Color = DesignSystem.colors.grey.white,
     enter: EnterTransition = slideInVertically { it } + fadeIn(),
     exit: ExitTransition = slideOutVertically { it } + fadeOut(),
-) = AnimatedVisibility(isVisible, modifier, enter, exit) { SnackBarCard(message, backgroundColor, messageColor) }
+    onDismiss: (() -> Unit)? = null,
+) = AnimatedVisibility(isVisible, modifier, enter, exit) {
+    if (onDismiss == null) {
+        SnackBarCard(message, backgroundColor, messageColor)
+    } else {
+        DismissOnTap(isVisible, onDismiss) { SnackBarCard(message, backgroundColor, messageColor) }
+    }
+}
 
-/** The snack bar with the text of [label], at the bottom of the box, across its width. */
+/** The [content], in the size it would have alone, calling [onDismiss] on a tap while [enabled]. */
+@Composable
+private fun DismissOnTap(enabled: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) = Box(
+    modifier = Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onDismiss,
+    ),
+    propagateMinConstraints = true,
+) { content() }
+
+/**
+ * The snack bar with the text of [label], at the bottom of the box, across its width.
+ * A tap on it calls [onDismiss], if given.
+ */
 @Composable
 fun BoxScope.SnackBar(
     isVisible: Boolean,
     label: Label,
     color: Color = DesignSystem.colors.grey.black,
     messageColor: Color = DesignSystem.colors.grey.white,
-) = SnackBar(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(Sizes.M), isVisible, label.value, color, messageColor)
+    onDismiss: (() -> Unit)? = null,
+) = SnackBar(
+    Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(Sizes.M), isVisible, label.value, color, messageColor,
+    onDismiss = onDismiss,
+)
 
 /** The snack bar as compiled-form code calls it (its restart lambda), in the given composer. */
 fun SnackBar(
